Exporting notes to an XLS file fails as soon as one note's text is longer than a spreadsheet cell can hold, and then none of the notes are exported. Export should work for notes of any realistic length and lose no text. An overlong note should stay on its own row and continue in the cells to the right. Shorter notes must export exactly as they do now.

The export loop gives each note a row, creates one cell in column 0 and passes the whole of `payee.getName()` to `setCellValue`. The XLS format caps a cell's text at 32767 characters, and the POI call enforces that cap by throwing an `IllegalArgumentException`. Nothing in the loop checks the length, so a single long note ends the loop and takes every other note with it. The exception is also unchecked. The export listener calls `exportToFile` and probably prepares only for an `IOException`, so the user may not even get a proper failure message.

There are simpler ways out, but each costs something. Cutting the text at the limit would make the export succeed while silently dropping content, which is worse than failing for something people may use as a backup. Turning the problem into an `IOException` would be tidier, yet the user still could not export. Spilling the remainder into the next row would break the rule that one row is one note, and anything reading the file back would probably see two notes. Continuing to the right within the same row keeps that rule and keeps all the text, so I choose that.

I move the cell writing into a small helper, `writeNote`, that takes the row, the style and the text. While the remaining text is over the limit it fills a cell and moves one column along, and the last cell takes what is left. A note named "Rent" gives one wrapped cell in column 0 both before and after. A note of 40000 characters throws today; with the helper, column 0 holds 32767 characters and column 1 holds the other 7233. Every cell gets the same wrap style, and the comment that speaks of "the single cell" has to be reworded because it is no longer always one.

Some boundaries need care. A text of exactly 32767 characters must stay in one cell, so the comparison is strictly greater. A cut could land between the two halves of a surrogate pair and damage that character in both cells, so in that case the cut moves back by one and the first cell holds 32766 characters. A null name must not start failing on `length()`, so it skips the splitting and reaches `setCellValue` just as it does now. An XLS row has 256 columns, so a note of more than about eight million characters would still fail; I accept that.

A test should export a short note, one at exactly the limit, one just over it and one with a surrogate pair across the cut, then reopen the workbook, check the row count and join each row's cells to compare with the source text. What still has to be checked is the import side: it probably reads only the first column, in which case a long note would come back with just its first part until that is extended.

@@ -122,14 +122,12 @@
             // and an empty list writes a sheet with no rows.
             int rowIndex = 0;
             final HSSFCellStyle cellStyle = hssfWorkbook.createCellStyle();
-            // Wrap text lets long names span several lines inside the single cell.
+            // Wrap text lets long names span several lines inside a cell.
             cellStyle.setWrapText(true);
             for (final Object next : (ArrayList<Object>)this.notes) {
                 final Profile payee = (Profile)next;
                 final HSSFRow row = hssfSheet.createRow(rowIndex++);
-                final Cell cell = row.createCell(0);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(payee.getName());
+                writeNote(row, cellStyle, payee.getName());
             }
             // try-with-resources closes the stream even when write fails, and the IOException
             // still reaches the caller.
@@ -152,6 +150,32 @@
         // This line is reached only after the file is written, since failures leave by exception,
         // so callers never receive false.
         return true;
+    }
+    
+    /**
+     * Writes one note into its row, starting in the first column. A note too long for one cell
+     * continues in the cells to its right, so the row read from left to right gives the whole text.
+     */
+    private static void writeNote(final HSSFRow row, final HSSFCellStyle cellStyle, final String text) {
+        // The XLS format allows no more characters than this in a cell, and setCellValue throws
+        // when given more.
+        final int maxCellLength = 32767;
+        int column = 0;
+        String rest = text;
+        while (rest != null && rest.length() > maxCellLength) {
+            int end = maxCellLength;
+            // Both halves of a surrogate pair have to stay in the same cell.
+            if (Character.isHighSurrogate(rest.charAt(end - 1)) && Character.isLowSurrogate(rest.charAt(end))) {
+                --end;
+            }
+            final Cell fullCell = row.createCell(column++);
+            fullCell.setCellStyle(cellStyle);
+            fullCell.setCellValue(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        final Cell lastCell = row.createCell(column);
+        lastCell.setCellStyle(cellStyle);
+        lastCell.setCellValue(rest);
     }
     
     /**
